Attraction rows can show wrong or made-up content. When an attraction has no known distance, the row shows a random number between 20 and 29 that looks like a real distance and changes every time the row is rebound while scrolling. When a recycled row is bound to an attraction without a rating, it keeps the previous attraction's stars, and a null item leaves the previous attraction's whole row in place. Each row should show only what its own item holds: a plain "unknown" marker for a missing distance, and empty values for a missing rating or item.

Today getView looks up the row's children inside `if (attraction != null)`, so a null item skips all binding and returns the view as it is. With convertView recycling, that view still carries the title, summary, distance, stars, thumbnail and share tag of whatever attraction it showed last. The comment above getItem even says so. The result is a row that claims to be a different attraction, and whose share view still carries that other attraction as its tag.

The distance branch has a different flaw. When getLocation() is null or getDistance() is exactly 0.0, it creates a new Random and writes a value from rand.nextInt(10) + 20, so something between 20 and 29. The value looks exactly like a real distance in miles, and because it is recomputed on every bind, the same row shows a different value each time it scrolls back into view. That is fabricated data in the UI, not a placeholder anyone can recognise.

The rating has the recycling problem on its own, even for non-null items. setRating is called only when rb exists and getRating() is not null. If a row first shows an attraction whose average is 80, the bar reads 4.0. If that row is then recycled for an attraction with no rating, nothing resets it, and the new attraction seems to have four stars.

Title, description and thumbnail behave better for non-null items. The text views are always written, and displayImage is always called, with a null URL when there is no default image, so the empty-URI drawable shows and any earlier load is cancelled. The gaps are the null item, the missing distance and the missing rating.

I want getView to give every child a value on every call, taken only from the current item, so that recycling can no longer leak state. Rather than add a parallel else branch that clears each child, I move the view lookups out of the null check and write each child unconditionally. The value comes from a small static helper that copes with a null attraction: formatDistance returns the miles string or an unknown marker, scaledRating returns the scaled average or 0, and previewUrl returns the full preview URL or null. Each helper holds the conversion that already sits inline, so the 0.000621 factor, the "%.2f" format and the 0.05 scale stay exactly as they are. The comments about them move along with the code.

For a missing distance I use a fixed "--", held in a constant next to NUM_TERMS_SHOW. An empty string would leave a bare unit label in the layout, if there is one, and any number would repeat the current mistake. With the random value gone, the java.util.Random import is no longer needed and I drop it. The header comment also has to change, because it describes a random placeholder and says each optional child is skipped when absent. The new version says every present child is set on every bind.

The rule that the share view is required stays: ibShare.setTag is still called without a check, so a layout without R.id.ibShare still fails as before. It now runs for null items too, and sets the tag to null. That is what a share handler reading the tag should see for an empty row, rather than the previous attraction. I keep the other optional children guarded by null checks, as they are now.

Worked examples. An attraction whose location has distance 1609 shows "1.00" under both versions, since 1609 × 0.000621 = 0.999 and the format is unchanged. An attraction with a null location shows some value from 20 to 29 today, maybe 23 on one bind and 27 on the next; afterwards it always shows "--". A null item bound into a row that last showed an attraction with an average of 80 keeps that title, summary, distance and 4.0 stars today. Afterwards it shows empty title and description, "--", 0 stars and the empty-URI image, and ibShare has a null tag.

One edge case deserves a note. A distance of exactly 0.0 is still treated as unknown, as the current condition does, so an attraction at the user's own position shows "--" rather than "0.00". Changing that would need a separate way to tell "no distance" from "zero distance", which Location probably does not offer, so I leave the condition alone. Another edge case is text: the ternaries pass "" when the item is null, and otherwise pass getTitle() and getSummary() exactly as before. A null title or summary on a real item is therefore written through just as it is today.

For the thumbnail, calling displayImage with a null URL for a null item reuses behaviour the file already relies on for attractions without a default image: the ic_empty drawable shows and the library drops any pending load for that ImageView. No new image handling is needed, and the options built in the constructor stay untouched.

Callers are unaffected. The constructor signature is the same; AttractionsActivity builds the adapter with R.layout.spot_item2, 0 and an empty ArrayList, and casts getAdapter() back to it, all of which still compiles. No public member changes. The still-unused NUM_TERMS_SHOW stays where it is. The "invlate" log line and the per-bind findViewById calls are outside this concern, and I leave them as they are.

A test should bind a row to an attraction with an average of 80 and a distance of 1609, then rebind the same convertView to an attraction with a null location and null rating. It should assert "--" in tvDistance and a rating of 0 on rbRating. A second case binds a null item into a used row and checks that the title and description are empty and the ibShare tag is null. A third binds the same location-less attraction twice and asserts the distance text is identical both times, which the random placeholder fails today.

@@ -1,7 +1,8 @@
 /*
- * Renders Attraction rows: title, summary, a distance in miles or a random placeholder, a scaled
+ * Renders Attraction rows: title, summary, a distance in miles or a dash when unknown, a scaled
  * rating and a rounded thumbnail loaded through ImageLoader. getView reuses or inflates the row
- * layout and looks up its child views on every bind. Each optional child is skipped when absent,
+ * layout, looks up its child views on every bind and sets every one of them, so a recycled row
+ * keeps nothing from the item it showed before. Each optional child is skipped when absent,
  * except the share view, which is required.
  */
 package gallerio.app.zousifang;
@@ -21,7 +22,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
-import java.util.Random;
 
 import gallerio.Attraction;
 import gallerio.app.ServiceProxy;
@@ -54,6 +54,9 @@
 	
 	private static final int NUM_TERMS_SHOW = 4;	
 	
+	// Shown in the distance view when an attraction has no known distance.
+	private static final String UNKNOWN_DISTANCE = "--";
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -65,60 +68,79 @@
 			v = vi.inflate(resourceId, parent, false);
 		 }
 		
-		// A null item returns the view unchanged, keeping whatever a recycled row last showed.
+		// A null item clears the row instead of keeping whatever a recycled row last showed.
 		Attraction attraction = getItem(position);
 		
-		if (attraction != null) {
-			
-			TextView attractionTitle = (TextView) v.findViewById(R.id.textTitle);
-			ImageView attractionImage = (ImageView) v.findViewById(R.id.imageSpot);
-			TextView attractionDesc = (TextView) v.findViewById(R.id.textDesc);
-			TextView tvDist = (TextView)v.findViewById(R.id.tvDistance);
-			RatingBar rb = (RatingBar)v.findViewById(R.id.rbRating);
-			View ibShare = v.findViewById(R.id.ibShare);
-			// Tagging the share view with its attraction makes the row's item reachable from that
-			// view alone.
-			ibShare.setTag(attraction);
-						
-			if (attractionTitle != null) {
-				attractionTitle.setText(attraction.getTitle());				
-			}
-			
-			if(attractionDesc != null) {
-				attractionDesc.setText(attraction.getSummary());
-			}
-			
-			if(attraction.getLocation() == null || attraction.getLocation().getDistance() == 0.0) {
-				if(tvDist != null) {
-					// No known distance: show a placeholder value between 20 and 29
-					Random rand = new Random();
-					int n = rand.nextInt(10) + 20;
-					tvDist.setText(""+n);
-				} 
-			} else {
-				if(tvDist != null) {
-					// Meters to miles
-					double miles = attraction.getLocation().getDistance()*0.000621;
-					// For example, 1609 m × 0.000621 = 0.999, shown as "1.00". The format uses the
-					// default locale's decimal separator.
-					tvDist.setText(String.format("%.2f", miles));
-				}
-			}
-			
-			if(rb != null && attraction.getRating() != null) {				
-				// The average is scaled by 0.05, so an average of 80 gives a rating of 4.0.
-				rb.setRating((float)(attraction.getRating().getAverage()*0.05));
-			}
-			
-			// With no default image, the view shows the empty-URI image and no earlier load
-			// lands on it.
-			if(attractionImage != null) {
-				String imgUrl = attraction.getDefaultImage() != null ? ServiceProxy.getFullUrl(attraction.getDefaultImage().getPreview()) : null;
-				ImageLoader.getInstance().displayImage(imgUrl, attractionImage, 
-						options, animateFirstListener);
-			}
+		TextView attractionTitle = (TextView) v.findViewById(R.id.textTitle);
+		ImageView attractionImage = (ImageView) v.findViewById(R.id.imageSpot);
+		TextView attractionDesc = (TextView) v.findViewById(R.id.textDesc);
+		TextView tvDist = (TextView)v.findViewById(R.id.tvDistance);
+		RatingBar rb = (RatingBar)v.findViewById(R.id.rbRating);
+		View ibShare = v.findViewById(R.id.ibShare);
+		// Tagging the share view with its attraction makes the row's item reachable from that
+		// view alone. A null item leaves a null tag, not the previous row's attraction.
+		ibShare.setTag(attraction);
+		
+		if (attractionTitle != null) {
+			attractionTitle.setText(attraction != null ? attraction.getTitle() : "");
+		}
+		
+		if(attractionDesc != null) {
+			attractionDesc.setText(attraction != null ? attraction.getSummary() : "");
+		}
+		
+		if(tvDist != null) {
+			tvDist.setText(formatDistance(attraction));
+		}
+		
+		if(rb != null) {
+			rb.setRating(scaledRating(attraction));
+		}
+		
+		// With no item or no default image, the view shows the empty-URI image and no earlier
+		// load lands on it.
+		if(attractionImage != null) {
+			ImageLoader.getInstance().displayImage(previewUrl(attraction), attractionImage, 
+					options, animateFirstListener);
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Distance in miles with two decimals, or UNKNOWN_DISTANCE when the attraction, its location
+	 * or its distance is missing.
+	 */
+	private static String formatDistance(Attraction attraction) {
+		if(attraction == null || attraction.getLocation() == null
+				|| attraction.getLocation().getDistance() == 0.0) {
+			return UNKNOWN_DISTANCE;
+		}
+		// Meters to miles
+		double miles = attraction.getLocation().getDistance()*0.000621;
+		// For example, 1609 m × 0.000621 = 0.999, shown as "1.00". The format uses the
+		// default locale's decimal separator.
+		return String.format("%.2f", miles);
+	}
+	
+	/**
+	 * Rating for the bar, or 0 when the attraction or its rating is missing.
+	 */
+	private static float scaledRating(Attraction attraction) {
+		if(attraction == null || attraction.getRating() == null) {
+			return 0f;
+		}
+		// The average is scaled by 0.05, so an average of 80 gives a rating of 4.0.
+		return (float)(attraction.getRating().getAverage()*0.05);
+	}
+	
+	/**
+	 * Full preview URL of the default image, or null when the attraction or its image is missing.
+	 */
+	private static String previewUrl(Attraction attraction) {
+		if(attraction == null || attraction.getDefaultImage() == null) {
+			return null;
+		}
+		return ServiceProxy.getFullUrl(attraction.getDefaultImage().getPreview());
+	}
 }
